The heart rate device manager says the same things several times over. A finished disconnect and a failed one run identical copies of the clearing steps, the connected device is re-read and re-wrapped wherever it is published, and a service lookup packs its yes-or-no answer into a wrapper that is opened one step later. Please reduce this to one statement of each rule, so the copies cannot drift apart. Device lists, connection states and errors should stay as they are. The only tolerated difference: a connection cleared midway through an update is reported as cleared rather than failing.

I start with the connection side, because that is where the repetition costs most. The manager holds the session's device in `connectedDevice` and tells observers about it through `connectionSubject`. Those two belong together, yet the present code pairs them by hand in four methods: `onConnectionError`, `updateConnection`, `clearConnection` and `onDisconnectError`. Each one decides for itself how to turn the reference into an Optional.

Two of the four are plain duplicates. `clearConnection` sets the reference to null and emits an empty Optional, and `onDisconnectError` does exactly the same, ignoring the error it is given. Its comment even says that a failed disconnect ends in the same published state as a successful one. That is a good rule, but it is upheld by two bodies happening to match. If someone adds a step to one of them, the rule breaks without any sign.

The other two publish a device that exists, with `Optional.of(connectedDevice.get())`. Before they reach that line they call `connectedDevice.get()` several times: once for the null check, again for each setter, and once more for the emission. The reader has to convince themselves that all these reads give the same object, and strictly they need not.

I want one small method that emits whatever the reference holds, using `Optional.ofNullable`, and I call it `publishConnection`. `clearConnection` then sets null and publishes, while the update and disconnect paths change the device and publish. `onDisconnectError` has nothing left of its own, so it goes, and the error callback in the disconnect subscription calls `clearConnection()` just as the completion callback beside it does. The comment about both outcomes ending alike moves to `clearConnection`, where it is true by construction.

I consider letting the publishing method take the device as a parameter and store it as well. That would be a line shorter at some call sites, but it is worse for `updateConnection`: writing the device back at the end could revive one that a clear has just dropped. Having the method read the reference at the moment of emission avoids that, and it means the caller cannot hand over a device that differs from the held one.

Inside `updateConnection` and the disconnect branch I take a local `current` once and work on that. In `updateConnection` a missing device is still created from the session's address and name and stored straight away, before any field is applied, so the order of effects stays as it is. The checks on state, characteristic and value keep their conditions, so a partial signal still leaves earlier fields alone.

There is one interleaving where the outcome differs, and I want to be plain about it. If another thread clears the reference after the null check in the present `updateConnection`, a later `connectedDevice.get()` returns null and the setter call or `Optional.of` throws. With the local, the setters act on the dropped object, which harms nobody, and `publishConnection` then finds null and emits an empty Optional. Observers learn the connection is gone, which is the truth. The mirror case is a clear whose publish step comes after a new session has stored its device: it emits that device rather than an empty Optional. This is not a lock and I do not claim it makes the class atomic; it only makes the emitted value follow the held one more closely.

The lookup side has a different kind of surplus. `findHeartRateDevice` takes a device and a service list, and returns either that same device wrapped in an Optional or an empty one. The device goes in and comes out unchanged, so the only information in the result is a boolean. `addDevice` then has to ask `isPresent()` and call `device.get()` three times to recover something the lambda in `connectToDevice` already captures.

So the method becomes `hasHeartRateService` with a boolean result, the stream uses `filter` instead of `map`, and `addDevice` takes a plain `SensorDevice`. I keep the loop and the case-insensitive UUID comparison as they stand, since they are clear and the match itself is not the problem. `filter` exists on every RxJava type that can carry a list of services, so this does not depend on which one `getServices` returns; if it is a Single, the result is a Maybe, and the two-callback `subscribe` is available there too. A lookup that finds nothing simply calls neither callback, where today it calls `addDevice` with an empty Optional that does nothing.

In the same method, the check for a known address is a `contains` followed by an `add`. `Set.add` already reports whether the element was new, so one call covers both. The address is still recorded before the lookup starts, which matters: a lookup that fails is not repeated on the next advertisement, and that stays so.

A concrete lookup shows the equivalence. Take a device at AA:00:00:00:00:01 named "Chest strap" whose list holds a service with UUID 0000180D-0000-1000-8000-00805F9B34FB. At present the comparison ignores case and matches, the device travels onward inside an Optional, and `addDevice` puts a new `HrmDevice` under that address and emits the map. Under the new lines the same comparison returns true, the filter lets the list through, and the same put and emission follow. With an empty service list, the present path reaches `addDevice` and stops at `isPresent()`; the new path stops at the filter. The map is untouched and nothing is emitted in either case.

For the connection, suppose that device is held with a reading of 72 and a `BleDisconnectedException` arrives. Today the reading is set to 0 and `Optional.of` the device is emitted. Afterwards `current` gets 0 and `publishConnection` emits an Optional with the same object. If nothing is held, both versions emit nothing, because the null check still surrounds the publish call. If a disconnect fails, both versions leave null in the reference and emit one empty Optional, and no error reaches observers from that callback.

The public surface does not move, as every signature I touch is private. An existing test builds the manager, observes its state and calls `setDevice` with a chest strap, and it keeps compiling and takes the same path through `updateConnection`. Two comments need care: the one on `connectedDevice` names `onDisconnectError` as a place that resets it, and the one on `addDevice` explains an empty Optional that no longer arrives there. Both have to describe the new arrangement.

For tests, I would pin down the rules rather than the helpers. A failing disconnect and a completing one should give observers the same final state with no device. A disconnect exception with a held device should publish a reading of 0, and with none it should publish nothing. On the scan side, a device without the heart rate service should cause no new list, a matching UUID in upper case should add the device, and a repeated advertisement should request services only once. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -50,7 +50,7 @@
     private final Map<String, HrmDevice> devices = new LinkedHashMap<>();
     /**
      * Holds the session's device. It is created on the first session signal and reset to null by
-     * clearConnection or onDisconnectError.
+     * clearConnection. Observers get whatever it holds through publishConnection.
      */
     private final AtomicReference<HrmDevice> connectedDevice = new AtomicReference<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -82,15 +82,12 @@
     }
 
     /**
-     * An empty Optional means no heart rate service was found and leaves the map untouched. A
-     * found address always gets a fresh HrmDevice that overwrites any earlier entry.
-     */
-    private void addDevice(Optional<SensorDevice> device) {
-        if (device.isPresent()) {
-            HrmDevice hrmDevice = new HrmDevice(device.get().getAddress(), device.get().getName());
-            devices.put(device.get().getAddress(), hrmDevice);
-            devicesSubject.onNext(devices);
-        }
+     * Called only for devices that expose the heart rate service. A found address always gets a
+     * fresh HrmDevice that overwrites any earlier entry.
+     */
+    private void addDevice(SensorDevice device) {
+        devices.put(device.getAddress(), new HrmDevice(device.getAddress(), device.getName()));
+        devicesSubject.onNext(devices);
     }
 
     private static void logError(Throwable error) {
@@ -123,9 +120,10 @@
      */
     private void onConnectionError(Throwable error) {
         if (error instanceof BleDisconnectedException) {
-            if (connectedDevice.get() != null) {
-                connectedDevice.get().setHeartRateMeasurement(0);
-                connectionSubject.onNext(Optional.of(connectedDevice.get()));
+            HrmDevice current = connectedDevice.get();
+            if (current != null) {
+                current.setHeartRateMeasurement(0);
+                publishConnection();
             }
         } else {
             startMeasurement();
@@ -139,22 +137,24 @@
      * on every signal.
      */
     private void updateConnection(HeartRateRepository.DeviceSession session) {
-        if (connectedDevice.get() == null) {
-            connectedDevice.set(new HrmDevice(session.getDevice().getAddress(), session.getDevice().getName()));
+        HrmDevice current = connectedDevice.get();
+        if (current == null) {
+            current = new HrmDevice(session.getDevice().getAddress(), session.getDevice().getName());
+            connectedDevice.set(current);
         }
 
         if (session.getCharacteristic().getState() != null) {
-            connectedDevice.get().setState(session.getCharacteristic().getState());
+            current.setState(session.getCharacteristic().getState());
         }
 
         if (session.getCharacteristic().getCharacteristic() != null && session.getCharacteristic().getValue() != null) {
-            connectedDevice.get().updateCharacteristic(
+            current.updateCharacteristic(
                     session.getCharacteristic().getCharacteristic(),
                     session.getCharacteristic().getValue()
             );
         }
 
-        connectionSubject.onNext(Optional.of(connectedDevice.get()));
+        publishConnection();
     }
 
     /**
@@ -162,28 +162,31 @@
      * turning notifications off cancels pending ones.
      */
     private void connectToDevice(SensorDevice device) {
-        if (connectedAddresses.get().contains(device.getAddress())) {
+        if (!connectedAddresses.get().add(device.getAddress())) {
             return;
         }
-        connectedAddresses.get().add(device.getAddress());
         disposables.add(
                 rxBleClient.getServices(device.getAddress())
-                        .map(services -> findHeartRateDevice(device, services))
-                        .subscribe(deviceOpt -> addDevice(deviceOpt), error -> logError(error))
-        );
-    }
-
+                        .filter(services -> hasHeartRateService(services))
+                        .subscribe(services -> addDevice(device), error -> logError(error))
+        );
+    }
+
+    /**
+     * Sends observers the device that connectedDevice holds, or an empty Optional when it holds
+     * none.
+     */
+    private void publishConnection() {
+        connectionSubject.onNext(Optional.ofNullable(connectedDevice.get()));
+    }
+
+    /**
+     * Runs when a disconnect completes and also when it fails, so both end in the same published
+     * state: no device.
+     */
     private void clearConnection() {
         connectedDevice.set(null);
-        connectionSubject.onNext(Optional.empty());
-    }
-
-    /**
-     * A failed disconnect ends in the same published state as a successful one: no device.
-     */
-    private void onDisconnectError(Throwable error) {
-        connectedDevice.set(null);
-        connectionSubject.onNext(Optional.empty());
+        publishConnection();
     }
 
     /**
@@ -201,17 +204,17 @@
     }
 
     /**
-     * Returns the given device when any service's UUID string matches, ignoring case. An empty or
-     * non-matching list gives an empty Optional.
-     */
-    private static Optional<SensorDevice> findHeartRateDevice(SensorDevice rxDevice, List<BluetoothGattService> services) {
+     * True when any service's UUID string matches, ignoring case. An empty or non-matching list
+     * gives false.
+     */
+    private static boolean hasHeartRateService(List<BluetoothGattService> services) {
         for (BluetoothGattService svc : services) {
             // Bluetooth Heart Rate service
             if (svc.getUuid().toString().equalsIgnoreCase("0000180d-0000-1000-8000-00805f9b34fb")) {
-                return Optional.of(rxDevice);
+                return true;
             }
         }
-        return Optional.empty();
+        return false;
     }
 
     @Override
@@ -285,7 +288,7 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 () -> clearConnection(),
-                                error -> onDisconnectError(error)
+                                error -> clearConnection()
                         )
         );
     }
